The archive favorites list can only change by reloading it from the server. When the user removes one favorite, the panel either shows the removed entry until the next load or has to refetch the whole list. The state should let a caller drop a single entry by name for the current owner/target pair, so the list updates at once without a reload.

Right now `items` is replaced in only two ways. `applyResult` swaps in a freshly deduplicated, unmodifiable list. `startRequest` resets it to an empty list when the owner/target pair changes. `getItems` returns that unmodifiable list, so a caller cannot trim it in place either. After the user unfavorites an entry, the only way to make it disappear is a full `startRequest`/`applyResult` round trip. The home screen probably merges these items into its conversation rows and hands them to a batch task. Until that round trip finishes, the stale entry keeps showing up in both places.

I want a small public operation on the state itself that takes the current owner and target ids plus a name. It removes the matching item and reports whether anything changed. The ids are compared against the stored `ownerId`/`targetId` after `normalize`, the same way `isLoaded` checks them. A caller holding ids from an older session therefore cannot touch the list of a newer one. The name is trimmed because `applyResult` keys and stores entries by trimmed name. A caller passing " a " should still hit the item stored as "a". Since `applyResult` keeps only the first entry per name, at most one item can match. I rebuild the list without it and wrap it in `Collections.unmodifiableList` again, so `getItems` keeps its current guarantee.

One alternative is to expose a mutable list, or to let callers pass a whole new list in. That would bypass the dedup and label rules in `applyResult`, and it would weaken the unmodifiable contract readers rely on. Another is to `invalidate` and reload. That costs a network trip and clears `loading`, which is more than the task needs. I also leave a running load alone and do not bump `generation`. The server is the authority, and when its reply arrives through `applyResult` it replaces the list as usual. This means a reply that was already in flight may still contain the removed entry. That is acceptable because the reply reflects what the server returned.

For edge cases, a null or blank name returns false. A name that matches nothing returns false and leaves `items` as the same instance. A session mismatch returns false. `loaded`, `loading` and `error` are not touched, so `isLoaded` answers exactly as before. The class header comment lists the readers of this state, so it needs a sentence about the new local removal.

Take items ["a", "b"] for owner "u" and target "t". Today there is no way to get ["b"] short of a reload that returns it. With the new method, removing " a " for ("u", "t") returns true and `getItems` yields ["b"]. Removing "a" for ("x", "t") returns false and the list stays ["a", "b"]. A test should pin down the trimming, the session check, the unchanged-instance case when nothing matches, and that `isLoaded` stays true after a removal.

@@ -3,7 +3,8 @@
  * Request, and the caller reports back with that same Request through applyResult or applyError.
  * The generation counter and the stored ids decide whether a reply still matches the latest
  * request, so late replies from an earlier session or an invalidated load are dropped. Readers
- * then use getItems, isLoading, isLoaded and getError. No field is synchronized or volatile.
+ * then use getItems, isLoading, isLoaded and getError. removeItem drops one entry from the current
+ * list locally, without a reload. No field is synchronized or volatile.
  */
 package app.chat.panel;
 
@@ -109,6 +110,37 @@
         error = nonNull(message).isEmpty() ? "排档收藏加载失败，请点击分类或下拉重试" : message;
     }
 
+    /**
+     * Drops the item with the given name from the current list, for example right after the user
+     * removes it from the favorites, so the list changes without a reload. The name is trimmed the
+     * same way applyResult trims entry names. Returns false when the pair does not match the
+     * stored session or no item has that name. A load still running is left alone, so its reply
+     * replaces the list as usual.
+     */
+    public boolean removeItem(@Nullable String currentOwnerId, @Nullable String currentTargetId, @Nullable String name) {
+        if (!ownerId.equals(normalize(currentOwnerId)) || !targetId.equals(normalize(currentTargetId))) {
+            return false;
+        }
+        String trimmed = nonNull(name).trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        List<GroupEntry> remaining = new ArrayList<>(items.size());
+        boolean removed = false;
+        for (GroupEntry entry : items) {
+            if (!removed && trimmed.equals(entry.name)) {
+                removed = true;
+                continue;
+            }
+            remaining.add(entry);
+        }
+        if (!removed) {
+            return false;
+        }
+        items = Collections.unmodifiableList(remaining);
+        return true;
+    }
+
     public void invalidate() {
         generation++;
         loading = false;
